The description of a JSON export shows only its dialect. Two exports that differ only in array wrapping or in commas between documents therefore look identical, though their files are laid out differently. Show both layout settings next to the dialect, leaving the dialect entry as it is.

A JSON export has three output choices: the dialect, wrapping in one array, and commas between documents. unitDetails puts only the first into the Document it returns, under "jsonFormat", and describe() shows that Document under "unitSpecificDetails". Someone reading the description cannot tell which layout the file will have, even though the options page lets the user pick both the array and the comma setting.

Take two units with the same dialect, one with exportAsArray true and commasBetweenDocuments true, the other with both false. At present each returns a Document holding just "jsonFormat" with the same string, so the details match. With the two flags included, the first also carries exportAsArray: true and commasBetweenDocuments: true, and the second carries false for both, so the difference is plain to see.

I considered folding the flags into one readable phrase, such as "array" or "comma separated". That would need a decision on what the combinations mean, for instance an array without commas, and that meaning belongs to the writer, which receives the two choices through JsonOptions. Reporting each flag as a boolean under its own name states the setting and claims nothing about the resulting text. I also don't want to leave out false values: a missing key would be ambiguous, while an explicit false is clear. The dialect keeps its key, its user-friendly string and its place as the first entry, so anything reading "jsonFormat" gets what it gets now.

The comments have to follow, since the one on unitDetails speaks only of the dialect and the header does not mention reporting at all. The visible effect for callers is two more entries in the details. Whatever consumes describe() probably just displays or logs it, but it is worth checking that nothing compares the whole Document. A test should cover all four flag combinations, asserting both booleans each time and that "jsonFormat" still equals the dialect's userFriendlyString.

@@ -2,9 +2,9 @@
  * Describes a JSON file export, adding three output choices to the shared unit state: the JSON
  * dialect, whether to wrap all documents in one array, and whether to put commas between
  * documents. createWriter copies these choices into a JsonOptions object for a JsonWriter, and
- * toMap stores them for fromJsonMap to read back. They also take part in equality and hashing. The
- * dialect is a different ExportFormat enum from the unit kind, which is why it is written with its
- * full name.
+ * toMap stores them for fromJsonMap to read back. unitDetails reports all three, so they appear in
+ * describe(). They also take part in equality and hashing. The dialect is a different ExportFormat
+ * enum from the unit kind, which is why it is written with its full name.
  */
 package t3.utils.export.task;
 
@@ -97,13 +97,19 @@
     }
 
     /**
-     * Unlike the CSV and SQL units, this unit reports its dialect by its user-friendly string, so
-     * describe() shows it under "unitSpecificDetails".
+     * Unlike the CSV and SQL units, this unit reports its own settings, so describe() shows them
+     * under "unitSpecificDetails". The dialect appears as its user-friendly string.
+     *
+     * The two layout flags appear as plain booleans, under the same keys as in toMap. Both are
+     * always present, so a flag that is off shows as false instead of being left out. How the
+     * flags combine in the output is up to the writer, so no combined layout name is given here.
      */
     @Override
     public Document unitDetails() {
         Document document = new Document();
         document.append("jsonFormat", jsonFormat.userFriendlyString);
+        document.append("exportAsArray", exportAsArray);
+        document.append("commasBetweenDocuments", commasBetweenDocuments);
         return document;
     }
 
